Temporary files made through createTempFile stay where they are until someone deletes them, and the class gives no help with that. When a process stops before it tidies up, its files remain, and only this class knows how their names are put together. We want a way to clear out leftover temp files for a given prefix, suffix and directory once they reach a chosen age, and to learn how many went. Omitted suffix and directory should mean what they mean at creation. Anything else in the directory, subdirectories and files of unknown age included, must survive. A negative age is an error.

createTempFile hands back a PRFile and makes no promise about how long the file lives. Its documentation says only that the newly created PRFile is returned. Whoever receives it has to delete it, and if that code fails or the process stops first, the file stays behind. Callers do use this: OSFileUtils, for one, asks for temp files with the prefix "tempfile", so any leftovers probably gather in a shared place.

A caller could write its own sweep today, but it would have to know things that are private to this code: that the name is the prefix, then a number from gUniqueIndex, then the suffix; that a null suffix turns into ".tempfile"; and that a null directory turns into "file://default:/". A copy of those rules elsewhere breaks silently when one of them changes. So the sweep belongs next to the creation, as a static method taking the same first three arguments plus a minimum age.

The two defaults are literals inside the creation methods at present. I give each a private constant and use it in both creation and cleanup, so they cannot drift apart. The default location is also spelled out in createTempDir, and I switch that to the constant too. The values are identical, so creation with omitted arguments yields the same names in the same place as it does now.

I consider registering each file for deletion at exit, but that does nothing for a process that is killed, which is the very case that leaves files behind. It would also alter the lifetime of files for present callers, some of whom may hand a temp file on to something that outlives them. An explicit call leaves every current caller alone and lets each one choose when to sweep and how old is old enough.

The delicate part is deciding which names qualify. A plain prefix-and-suffix test is too loose: with the prefix "tempfile" it would accept "tempfile-notes.tempfile", which this class never generates. I therefore require the middle part to be made only of the digits 0 to 9, at least one and at most ten. Ten is the allowance creation already makes when it sizes its name buffer, and it is the length of the largest int. Because getValue never returns a negative number, no minus sign has to be allowed.

Take "tempfile42.tempfile" with the prefix "tempfile" and a null suffix. The name is 19 characters long, the prefix ends at 8, and the suffix of 9 characters starts at 10, so the middle is "42" and the name matches. For "tempfile.tempfile", 17 characters long, both positions are 8, the middle is empty and the name is refused. That same length comparison covers short names where the prefix and suffix would overlap. Today a caller that wants to clear the first file and spare the second has to do this check itself.

Age is the second guard. Suppose the clock reads 10,000,000 and the minimum age is 3,600,000 milliseconds. A matching file modified at 6,000,000 is 4,000,000 old and is deleted, while one modified at 9,000,000 is only 1,000,000 old and stays. A file exactly at the limit goes, since only a smaller age is skipped. A timestamp in the future gives a negative age, so such a file is kept even when the minimum is 0.

The standard file API reports a modification time of 0 when it cannot determine one, and the storage implementations behind PRFile probably follow that convention. Read literally, 0 would make the file look decades old and delete it at once. I treat zero or less as unknown and leave the file. A negative minimum age has no sensible meaning and is most likely a miscalculation by the caller, so it raises IllegalArgumentException before anything is listed.

Only plain files are removed. A directory whose name happens to fit is passed over, and I do not descend into subdirectories. Clearing the output of createTempDir would need a recursive delete with risks of its own, so I keep it out of this. When the directory yields no listing, there is nothing to clear and the result is 0. A delete that returns false is not counted and leaves a debug message, because another process may simply have removed the file first, and one stubborn file should not stop the rest.

One ambiguity remains that names alone cannot settle. If one caller uses the prefix "tmp" and another uses "tmp1", then "tmp142.tempfile" could be index 142 for the first or index 42 for the second. A sweep for "tmp" takes both. I state this in the Javadoc so that callers choose prefixes which do not differ merely by trailing digits. Likewise, a prefix containing a separator finds nothing, since the comparison is against the bare entry name.

I do not make the method synchronized. createTempFile holds the class lock, and a sweep over a large directory should not block creation for its whole duration. The minimum age is what protects files in use, so a caller passing 0 accepts that a file made a moment ago may be taken. Because cleanup now depends on the name layout and on the index being non-negative, I also leave short comments at those two points, so that whoever alters either one knows what to check.

A test should create a few files through createTempFile, set their modification times back with setLastModified, and check both the returned count and which files survive. It should include a fresh file, one exactly at the limit if the clock can be controlled, a name with letters in the middle, a name with nothing in the middle, and a directory with a matching name. Separate cases should show that a null suffix finds files created with a null suffix, that a missing directory gives 0, and that a negative age throws.

@@ -31,6 +31,12 @@
 		        
   // Used to generate unique fileNames in static methods
   protected static final UniqueIndex gUniqueIndex = (new PRFile()).new UniqueIndex();
+
+  // Directory used for temp files and directories when the caller names none
+  private static final String DEFAULT_TEMP_LOCATION = "file://default:/";
+
+  // Suffix used for temp files when the caller names none
+  private static final String DEFAULT_TEMP_FILE_SUFFIX = ".tempfile";
 
   /**
    * Set exactly once in every constructor. The private constructor leaves it null, and that
@@ -418,7 +424,7 @@
 
     // With no directory given, the default file root is used.
     if (aInDirectory == null)
-      aInDirectory = new PRFile("file://default:/");
+      aInDirectory = new PRFile(DEFAULT_TEMP_LOCATION);
 
     if (aInDirectory.getAbsolutePath().startsWith("file://")) {
       if(!aInDirectory.exists()) {
@@ -482,17 +488,18 @@
    * @param aNameSuffix A string used to suffix the generated file name, if this is null, ".tempfile" will be used as the
    * default
    * @param aInDirectory The directory in which to create the temporary file
-   * @return The newly created PRFile
+   * @return The newly created PRFile. It stays in place until it is deleted; files left behind can be cleared with
+   * deleteExpiredTempFiles
    */
   public static synchronized PRFile createTempFile(String aNamePrefix, String aNameSuffix, PRFile aInDirectory) throws IOException
   {
 
     // A null suffix falls back to ".tempfile".
     if (aNameSuffix == null)
-      aNameSuffix = ".tempfile";
+      aNameSuffix = DEFAULT_TEMP_FILE_SUFFIX;
 
     if (aInDirectory == null)
-      aInDirectory = new PRFile("file://default:/");
+      aInDirectory = new PRFile(DEFAULT_TEMP_LOCATION);
 
     // Fails early with IOException when the target directory cannot be written.
     if(!aInDirectory.canWrite())
@@ -506,6 +513,7 @@
     {
       StringBuilder sbFileName = StringBuilderFactory.acquire(aNamePrefix.length() + aNameSuffix.length() + 10);
       sbFileName.append(aNamePrefix);
+      // isGeneratedTempName recognizes this layout (prefix, index, suffix), so the two must be changed together.
       // use the instance lock on gUniqueIndex to ensure we dont generate the same value twice (like on two separate threads)
       synchronized(gUniqueIndex)
       {
@@ -546,6 +554,76 @@
   }
 
   /**
+   * Delete files left behind by createTempFile once they have reached the passed age. Only plain files directly inside
+   * the directory are considered, and only if their name is the prefix, a generated index and the suffix. Prefixes which
+   * differ merely by trailing digits cannot be told apart.
+   * @param aNamePrefix The prefix which was passed to createTempFile
+   * @param aNameSuffix The suffix which was passed to createTempFile, if this is null, ".tempfile" will be used as the
+   * default
+   * @param aInDirectory The directory to clear, if this is null, the default location of createTempFile is used
+   * @param aMinAgeMillis The time in milliseconds since the last modification from which on a file is deleted
+   * @return The number of files which were deleted
+   */
+  public static int deleteExpiredTempFiles(String aNamePrefix, String aNameSuffix, PRFile aInDirectory, long aMinAgeMillis)
+  {
+    if (aMinAgeMillis < 0)
+      throw new IllegalArgumentException("Negative minimum age for temp files: " + aMinAgeMillis);
+
+    if (aNameSuffix == null)
+      aNameSuffix = DEFAULT_TEMP_FILE_SUFFIX;
+
+    if (aInDirectory == null)
+      aInDirectory = new PRFile(DEFAULT_TEMP_LOCATION);
+
+    PRFile [] prfEntries = aInDirectory.listFiles();
+    // Without a listing there is nothing to clear.
+    if (prfEntries == null)
+      return 0;
+
+    long nNow = System.currentTimeMillis();
+    int nDeleted = 0;
+
+    for (int i = 0; i < prfEntries.length; i++)
+    {
+      PRFile prfEntry = prfEntries[i];
+      if (!isGeneratedTempName(prfEntry.getName(), aNamePrefix, aNameSuffix) || !prfEntry.isFile())
+        continue;
+
+      // A modification time of 0 means that the age is unknown, such a file is kept.
+      long nModified = prfEntry.lastModified();
+      if (nModified <= 0 || nNow - nModified < aMinAgeMillis)
+        continue;
+
+      if (prfEntry.delete())
+        nDeleted++;
+      else
+        oLog.debug("Failed to delete expired temp file " + prfEntry.getAbsolutePath());
+    }
+
+    return nDeleted;
+  }
+
+  /**
+   * Check for a name built by createTempFile: the prefix, 1 to 10 digits and the suffix
+   */
+  private static boolean isGeneratedTempName(String aName, String aNamePrefix, String aNameSuffix)
+  {
+    int nStart = aNamePrefix.length();
+    int nEnd = aName.length() - aNameSuffix.length();
+
+    if (nEnd <= nStart || nEnd - nStart > 10)
+      return false;
+    if (!aName.startsWith(aNamePrefix) || !aName.endsWith(aNameSuffix))
+      return false;
+
+    for (int i = nStart; i < nEnd; i++)
+      if (aName.charAt(i) < '0' || aName.charAt(i) > '9')
+        return false;
+
+    return true;
+  }
+
+  /**
    * Stores a count for uniquenesses used to add part of a unique name
    * for a file or dir in the static class methods.
    */
@@ -568,7 +646,8 @@
     }
 
     /**
-     * Returns the next non-negative value each time its called.
+     * Returns the next non-negative value each time its called. Temp file names are recognized by
+     * the plain digits of this value, so it must never carry a sign.
      */
     public int getValue()
     {
